The step views in the lesson navigation forget their state whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. A step that was marked learned or unlocked falls back to whatever its XML attributes say, or keeps the layout's icons with a reported type of LOCK. The tag and lock icons and the value `getType` returns should survive a save and restore of the view's instance state. A view whose type was never set should come back exactly as it is built today.

Today the view knows its state only through the field mType and through the visibility of the tag and lock icons. The field starts as LOCK. The constructor reads a state code from XML and may call setType. After that only callers change it through setType, and getType reads it back. The class does not save anything when Android saves the view hierarchy's instance state. When the activity is destroyed and rebuilt, a new SetupImageView runs the constructor again and all progress shown on it is lost until some caller sets it again.

This matters because callers make decisions from the stored type. One of them checks getType() == 2 in a click path to decide whether a step is locked. After a rebuild that check sees whatever the XML code produced, not the state that was on screen. For example, if a step was set to LEANED with setType(0) and its XML code is 1, then after a rotation getType returns LOCK (2) and the lock icon shows again. If the XML code is 3, getType returns LOCK while the icons are whatever view_setup_item defines. With the new behaviour the same step comes back with getType returning 0, the tag visible and the lock gone.

The natural place for this on Android is the view's own onSaveInstanceState and onRestoreInstanceState, with a nested SavedState that extends BaseSavedState and carries the extra values through a Parcel. I prefer this to asking each activity to save and reapply types in its own bundle. The state belongs to the view, several activities use it, and the framework already routes saved state to views by id. The steps in these screens have ids such as abc_index2_0_iv, so they take part in that routing.

One subtlety decides what exactly to save. The comment on mType says the field starts as LOCK, but the icons only reflect a state once setType has run. Codes 3, 0 and unknown codes in the constructor leave mType at LOCK without touching the icons. If I saved only mType and called setType on restore, such a view would suddenly show the lock icon after a rebuild. That is a visible change for a view nobody ever set. So I also keep a boolean, mTypeApplied, which setType sets to true, and I save both values. On restore I call setType with the saved type only if the flag is true. Otherwise I leave the freshly built view alone, which already matches what the constructor produces today.

Calling setType on restore, rather than writing mType and the visibilities directly, keeps one place that maps a type to icon visibility. It also keeps the existing rule that an out-of-range value is stored but changes no icon. A value outside LEANED, UNLOCK and LOCK can reach mType only through setType, since the annotation is advisory. It is saved as a plain int and restored through setType again, so it behaves the same after restore as before.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. That can happen if the hierarchy changes between save and restore, or if an id is shared with a different kind of view. In that case I simply pass it to super and return, so nothing of ours is touched. When it is ours, I hand getSuperState() to super first, so FrameLayout's own handling is unchanged, and then apply the type.

The Parcel layout inside SavedState is an int for the type followed by an int for the flag, 1 for true and 0 for false. The private Parcel constructor reads them in the same order, and CREATOR builds the object and arrays as the framework expects. This state is only transient process state, so it rests on no stored format or server protocol.

Ordering deserves a thought. The activity restores view state after its onCreate. So a type that a caller sets in onCreate is replaced by the saved value, which is the value the user was looking at before the rebuild. That is the intent. It is probably how the lesson screens want it, but callers that recompute progress from stored data on creation still have to be checked. If they set types later, in onResume for instance, their value wins as it does today.

The constructor stays as it is. The XML mapping of 1 to LOCK, 2 to UNLOCK, 4 to LEANED, and 3, 0 and anything else to no call is untouched. Those calls now also set mTypeApplied, which is exactly right: a view whose type came from XML was applied. On restore it gets the same type again, unless a caller changed it afterwards, in which case the later value is the one saved.

The documentation needs mending in three places. The header comment at the top of the file should say that a state set through setType is kept in saved instance state and applied again on restore. The comment on mType should mention that both the value and the applied flag survive a save and restore. The new field gets its own short comment explaining why it exists. The setType comment stays true and needs no change. The imports gain android.os.Parcel and android.os.Parcelable.

Nothing callers use today changes. setType, getType, setImageResource, the constants and the three constructors keep their signatures and results. A view that is never saved behaves as before, because the new field is written but only read when saving.

A test should pin several cases. A view given setType(LEANED) is saved with onSaveInstanceState, written to a Parcel, read back through CREATOR and restored into a fresh view. That fresh view should report LEANED from getType, with the tag visible and the lock gone. The same round trip for UNLOCK should leave both icons gone. A view whose type was never set should come back with getType equal to LOCK and its icons untouched. Restoring a plain BaseSavedState should not throw and should not change the type. The existing lesson tests that read getType after waits should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows one navigation step as an image with a learned tag and a lock icon on top; the visibility
  * of those two icons follows one of three states. The constructor reads an image and a state code
  * from XML, inflates view_setup_item, binds the icons and applies the state. setType changes the
- * state later and getType reads it back.
+ * state later and getType reads it back. A state set through setType is kept in the view's saved
+ * instance state and applied again when that state is restored.
  */
 package com.syvotix.english.children.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -44,10 +47,15 @@
     public static final int LOCK = 2;
 
     /**
-     * Starts as LOCK, but the icons only reflect a state once setType has run.
+     * Starts as LOCK, but the icons only reflect a state once setType has run. Both the value and
+     * whether setType has run are kept across a saved and restored instance state.
      */
     @Type
     private int mType = LOCK;
+    /**
+     * Whether setType has run, so that a restored view only touches the icons if they were set.
+     */
+    private boolean mTypeApplied;
     private ViewHolder mViewHolder;
 
     public SetupImageView(@NonNull Context context) {
@@ -99,6 +107,7 @@
      */
     public void setType(@Type int type) {
         mType = type;
+        mTypeApplied = true;
         switch (type) {
             case LEANED:
                 mViewHolder.mTagIv.setVisibility(VISIBLE);
@@ -120,6 +129,62 @@
     @Type
     public int getType() {
         return mType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mType = mType;
+        state.mTypeApplied = mTypeApplied;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mTypeApplied) {
+            setType(savedState.mType);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        @Type
+        int mType;
+        boolean mTypeApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mType = in.readInt();
+            mTypeApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mType);
+            out.writeInt(mTypeApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     static class ViewHolder {
